Bill rows can show the wrong payment mode or status. When a bill's pay mode is not one of the three known codes, the row keeps whatever label and icon the view already had. Because list rows are reused while scrolling, that is usually another bill's payment method. The same happens to the status line when the type or status code is not recognised, so an unknown withdrawal can appear as "充值成功". Rows with unrecognised codes should show a neutral, visibly different label and should never keep text left over from a previous bill.

`convert` fills one list row from a `BillsModel`. The pay-mode block is an if / else-if chain over "1", "2" and "3". Each branch sets the `tv_model` text and the `im_tubiao` background, and there is no final else. Further down, a nested switch on `type` and then `status` writes text and color into `tv_type` only for the combinations ("1" or "2") × ("0", "1", "3"). No switch has a default. The comments say this outright: any other pay mode "leaves both views as they were", and "Unmatched codes leave tv_type unchanged."

In a plain layout, "unchanged" would only mean an empty view. This class is a `CommonAdapter` that hands `convert` a `ViewHolder`, though, and that pattern exists so rows can be recycled. So "unchanged" most likely means "still showing the last bill bound to this row". The status comment in the code lists only 1, 0 and 3, so a status of "2" from the server already lands in this gap today. So would any new pay mode the backend adds. The cause is just the missing fallback branch in each of these decisions.

What I want is for every decision to always write something. For the pay mode, an else branch sets `tv_model` to "其他方式" and clears the icon with `setBackgroundResource(0)`. That removes whatever drawable was there and needs no new resource, which I cannot add from here anyway. For the status line, each inner switch gets a default that writes a type-specific "state unknown" text ("充值状态未知", "提现状态未知"). The outer switch gets a default that writes "未知记录" for an unknown type. All three fallbacks use `Color.GRAY`. That keeps them apart from the red failure rows and the rgb(51,51,51) normal rows, so a user can tell an unknown entry from a real success. `Color` is already imported, so nothing else is needed.

I considered guessing what status "2" means and giving it a real label. The code gives no basis for that. The only meanings written down are the inline comments for 0, 1 and 3, and inventing a wording could mislead users about their money. A generic fallback is honest and also covers codes that don't exist yet. I also considered hiding `tv_type` or the whole row for unknown codes. Then the layout would change shape per row, and the user would see a bill without any hint of its state, which seems worse than a neutral label.

Known cases keep exactly the text and colors they have now. The fallbacks only run where nothing was written before. The time and amount lines are untouched. Codes are still compared as exact strings, as the file header states. The switch on `type` still requires a non-null value, and I am not changing that here. The two comments that describe the old "left as they were" behaviour become false, so I am rewriting them to describe the fallbacks.

Two examples. Take a recycled row last bound to a recharge with pay mode "2" and status "1": it shows "微信", the WeChat icon, and "充值成功" in dark grey. Now bind a withdrawal with pay mode "4", type "2", status "2". With the present lines the row still reads "微信" with the WeChat icon and "充值成功", which is wrong on all three counts. With the new lines it reads "其他方式" with no icon and "提现状态未知" in grey. A bill with type "5" and status "1" currently inherits the previous row's status text. It will now show "未知记录" in grey.

A test should bind a sequence of bills to the same holder: first a known bill, then one with unknown codes. It should assert that the second binding overwrites `tv_model`, `im_tubiao` and `tv_type`. Separately, it should check each of the six known type/status pairs, to confirm their text and color are unchanged.

No caller needs to change. The activity builds the adapter with the same constructor and layout, and the only visible difference is on rows whose codes were never handled before.

@@ -25,7 +25,8 @@
 	public void convert(ViewHolder holder, BillsModel t) {
 		final BillsModel item = t;
 		// Pay modes "1", "2" and "3" each set both the tv_model text and the im_tubiao background;
-		// any other value leaves both views as they were.
+		// any other value shows a generic label and clears the icon, so a recycled row never keeps
+		// the previous bill's payment mode.
 		if ("1".equals(item.getPay_mode())){
 			((TextView)holder.getView(R.id.tv_model)).setText("支付宝");
 			((ImageView)holder.getView(R.id.im_tubiao)).setBackgroundResource(R.mipmap.yhzd_zhifubao);
@@ -35,6 +36,9 @@
 		}else if ("3".equals(item.getPay_mode())){
 			((TextView)holder.getView(R.id.tv_model)).setText("银行卡");
 			((ImageView)holder.getView(R.id.im_tubiao)).setBackgroundResource(R.mipmap.chongzhi_union_pay);
+		}else{
+			((TextView)holder.getView(R.id.tv_model)).setText("其他方式");
+			((ImageView)holder.getView(R.id.im_tubiao)).setBackgroundResource(0);
 		}
 		((TextView)holder.getView(R.id.tv_time)).setText(item.getAdd_time());
 		((TextView)holder.getView(R.id.tv_money)).setText(item.getMomney());
@@ -44,7 +48,8 @@
 
 		// Type picks the wording family and status picks the outcome: status "0" is drawn red,
 		// while "1" and "3" are drawn dark grey, rgb(51,51,51). For example, type "2" with status
-		// "3" shows the withdrawal-pending text. Unmatched codes leave tv_type unchanged.
+		// "3" shows the withdrawal-pending text. Unmatched codes are drawn in grey with a neutral
+		// "unknown" text, so tv_type never keeps the status of a previously bound bill.
 		switch (type){
 			case "1":
 				switch (status){
@@ -59,6 +64,10 @@
 					case "3":
 						tvtype.setTextColor(Color.rgb(51,51,51));
 						tvtype.setText("等待到账");
+						break;
+					default:
+						tvtype.setTextColor(Color.GRAY);
+						tvtype.setText("充值状态未知");
 						break;
 				}
 				break;
@@ -76,7 +85,15 @@
 						tvtype.setTextColor(Color.rgb(51,51,51));
 						tvtype.setText("提现等待中");
 						break;
+					default:
+						tvtype.setTextColor(Color.GRAY);
+						tvtype.setText("提现状态未知");
+						break;
 				}
+				break;
+			default:
+				tvtype.setTextColor(Color.GRAY);
+				tvtype.setText("未知记录");
 				break;
 		}
 	}
